When an estate cannot be loaded or stored, the repository leaves almost nothing to diagnose from. A cache miss does not say which id was asked for. A rejected link gives the same error for a missing estate id and for an ecosystem link. An empty or ambiguous answer for an id is not recorded, a failed cache write does not say how far it got, and unrecognised key locations vanish silently. Please make each of these cases traceable in the log. Results, errors and stored data must stay as they are, and link text must not be logged.

The common problem is that several outcomes of this class collapse into one signal, or into none, before anyone can observe them. ObjectNotFoundException is referred to without a constructor call, both in Single.error(ObjectNotFoundException) and in the throw after firstOrNull. It is therefore a single shared object, so it cannot carry the id or the reason of a particular failure. Whoever receives it knows that something was not found, but not what or why. The information exists only at the point where the decision is made, so that is where I want to record it.

In getByIdFromCache, estateBox.get(id) returns null for an unknown id, and fromCallable turns that null into an error. That error comes from the Rx library, which knows nothing about the id. I check the value inside the callable and log the id when it is null, then return the same value. For id 42 with no stored entity, the subscriber gets the same error as today, and the log additionally says "Estate 42 is not in the cache". I prefer this to doOnError, because doOnError placed after the mapping would also see conversion failures and would mix them up with plain misses.

In getEstateByUrl one condition covers two reasons: the estate id is null or zero, or isEcosystem is true. With estateId 0 and isEcosystem null the result is ObjectNotFoundException, and with estateId 7 and isEcosystem true it is exactly the same. After the change the first case logs "estateId=0, isEcosystem=null" and the second logs "estateId=7, isEcosystem=true", while the exception remains identical. Splitting the condition into two branches would give no more than printing both values does, so I leave it whole. I keep the url itself out of the message, since a link comes from outside and may contain personal data.

In getByIdFromNetwork the mapping takes the first element and throws when there is none. Two situations are hidden there. An empty list loses the requested id, and a list with more than one entry is silently cut down to its first element. The second should not happen for a lookup by id, so it deserves a warning, whereas the empty list is an expected outcome and gets info. For id 42 and two returned estates, the first one is still emitted and passed to put, but the log now names the id and the count 2.

The put function is the place where a failure is hardest to interpret. It writes series, builder and estate for each element in turn, so an exception on the second of three estates leaves the first one written by this loop and the third one untouched. Under the present lines the exception says nothing about that position. I catch it, log "Failed to cache estate 2 of 3" together with the exception, and rethrow the same instance. Since getByIdFromNetwork calls put from doOnSuccess, the rethrow matters: swallowing the exception would turn a failing Single into a successful one.

I considered identifying the failing estate by id, but nothing in these lines shows how Estate exposes one, and the position is enough to find the element in the list that was passed in. Wrapping the loop in a transaction would be a different change, because it would alter what remains stored after a failure. I replace map with forEachIndexed because I need the index, and the comment explaining the discarded map result has to go with it. The order of the three writes stays the same.

When all writes succeed, put logs a summary at fine level with the number of estates and of the series and builder records written. These are counts of writes, not of distinct records, so two estates sharing a series count it twice. Fine is the right level, because this line appears on every successful call and would otherwise drown the warnings.

In getObjectKeysLocations the else branch returns null and mapNotNull drops the entry, so a list of three locations can become two without a trace. I log a warning with the object id and separate two causes: the entry has no value at all, or it has one that is neither office nor realtor. The first probably points to a parsing problem and the second to a location type the app does not know yet. The content of the entry stays out of the message, since it may describe a person.

For the logger I use java.util.logging, because it belongs to the standard library and needs neither a new dependency nor a new constructor parameter. The constructor matters here: a factory builds EstateRepositoryImpl directly, and the class is bound as a singleton for EstateRepository, so its signature should stay untouched. I pass plain strings instead of suppliers, as the supplier overloads may be missing on older Android versions, and building these short strings costs little.

A test should attach a handler to the logger and check results and messages together. It should pin that a cache miss still ends in an error and logs the id, that both link rejections still signal ObjectNotFoundException with distinguishable messages, and that two estates for one id emit the first. For put, a box that throws on the second of three estates should produce one warning with position 2, the same exception instance, and no write for the third estate. For key locations, the returned list should equal today's list while each dropped entry produces one warning.

@@ -39,6 +39,8 @@
 import com.google.gson.Gson
 import io.objectbox.Box
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 import network.Http
 import network.dsl.jsonBody
 
@@ -56,7 +58,15 @@
      * ObjectBox get returns null for an unknown id, and fromCallable then signals an error instead
      * of emitting a value.
      */
-    override fun getByIdFromCache(id: Long): Single<Estate> = Single.fromCallable { estateBox.get(id) }
+    override fun getByIdFromCache(id: Long): Single<Estate> = Single
+        .fromCallable {
+            estateBox.get(id).also { entity ->
+                // The error signalled for a miss does not name the id, so it is logged here.
+                if (entity == null) {
+                    logger.info("Estate $id is not in the cache")
+                }
+            }
+        }
         .map { it.toDomain() }
 
     override fun getEstateByUrl(url: String): Single<EstateUrl> = http
@@ -68,6 +78,9 @@
             // The call fails with ObjectNotFoundException when the link resolves to a null or zero
             // estate id, or is flagged as ecosystem. A null isEcosystem counts as not ecosystem.
             if (it.estateId.isNullOrZero() || it.isEcosystem == true) {
+                // Both reasons end in the same exception, so the log tells them apart. The url is
+                // left out of the message because it may contain personal data.
+                logger.info("Link rejected: estateId=${it.estateId}, isEcosystem=${it.isEcosystem}")
                 Single.error(ObjectNotFoundException)
             } else {
                 // The estate is fetched so that it is cached through getByIdFromNetwork, but the
@@ -103,7 +116,16 @@
             }
         }
         .map { it.map { estateResponse -> estateResponse.toDomain(resourceManager) } }
-        .map { it.firstOrNull() ?: throw ObjectNotFoundException }
+        .map { estates ->
+            // ObjectNotFoundException is a shared object and cannot carry the requested id.
+            when {
+                estates.isEmpty() ->
+                    logger.info("No estate returned for id $id")
+                estates.size > 1 ->
+                    logger.warning("${estates.size} estates returned for id $id, using the first")
+            }
+            estates.firstOrNull() ?: throw ObjectNotFoundException
+        }
         .doOnSuccess { put(listOf(it)) }
 
     /**
@@ -141,14 +163,29 @@
 
     /**
      * For each estate, any series and builder are stored in their own boxes before the estate
-     * itself. map is used only for these side effects, and its result is discarded.
+     * itself. A failure is logged with the position of the estate and rethrown, so the estates
+     * after it are not written.
      */
     override fun put(estates: List<Estate>) {
-        estates.map {
-            it.series?.toDb()?.let { seriesBox.put(it) }
-            it.builder?.toDb()?.let { builderBox.put(it) }
-            estateBox.put(it.toDb())
-        }
+        var seriesCount = 0
+        var builderCount = 0
+        estates.forEachIndexed { index, estate ->
+            try {
+                estate.series?.toDb()?.let {
+                    seriesBox.put(it)
+                    seriesCount++
+                }
+                estate.builder?.toDb()?.let {
+                    builderBox.put(it)
+                    builderCount++
+                }
+                estateBox.put(estate.toDb())
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "Failed to cache estate ${index + 1} of ${estates.size}", e)
+                throw e
+            }
+        }
+        logger.fine("Cache writes: estates=${estates.size}, series=$seriesCount, builders=$builderCount")
     }
 
     /**
@@ -204,8 +241,16 @@
                 when {
                     location?.isOfficeLocation() == true -> location.getAsOfficeLocation().toDomain()
                     location?.isRealtorLocation() == true -> location.getAsRealtorLocation().toDomain()
-                    else -> null
-                }
-            }
-        }
+                    else -> {
+                        val reason = if (location == null) "no value" else "neither office nor realtor"
+                        logger.warning("Key location of object $objectId skipped: $reason")
+                        null
+                    }
+                }
+            }
+        }
+
+    companion object {
+        private val logger = Logger.getLogger(EstateRepositoryImpl::class.java.name)
+    }
 }
